The grid utility has a "save all" handler that saves every data manager in the open workspace, but nothing in the window ever reaches it. The frame's action handler only inspects the event source and then does nothing. Users can save the workspace, but they cannot save all of its data managers in one step. The File menu should offer a Save All command. It should sit beside the existing save entries and be unavailable while no workspace is open. After running it, the window title should reflect the workspace, just as after a normal save.

Today the frame has a package-private method, menuSaveAll_Action, that calls ClientApp.app().Workspace().saveAllManagers(). It is package-private and the parent frame is in another package, so the parent frame does not dispatch to it. Nothing in this class calls it either. The frame implements ActionListener, and its actionPerformed splits the source into a JButton or JMenuItem branch, casts it into a local, and stops there. The save-all capability exists only as dead code, and the action handler is a stub waiting for something to dispatch.

The need follows from the class's own job. It is the main window of a tool whose workspace holds several data managers. Saving the workspace through menuItemSave_Action is possible, but saving every manager at once is not, even though the code for it is already written. A File menu entry is the natural place for it. The toolbar is not an option: the constructor calls setToolPanel(false), so a button would have nowhere to live.

I see a few ways to do this. One is to add a JButton, since the action handler already tests for JButton. With the tool panel hidden that makes no sense. Another is to rename menuSaveAll_Action to override some parent hook. I don't know of such a hook, and guessing at one risks a method that silently never fires. The plain route is to build a JMenuItem myself, make this frame its listener, and recognise it in actionPerformed by identity. That stays within Swing and the frame's existing listener wiring, and keeps every dependency inside the file.

To place the item I need the File menu. The frame is a Swing frame: it extends HecClientFrame, whose icon handling goes through RmaJFrame, so getJMenuBar() is probably the right entry point. I'll look through the bar's menus for one whose text is "File". If there is no bar or no such menu, the item is simply not created. Any code that touches it must then tolerate a null field. Within the File menu I want Save All to sit after the last entry whose text starts with "Save". That groups it with the other save commands instead of leaving it at the bottom below what is usually Exit. JMenu.getItem returns null for separators, so the scan has to skip nulls. It also has to guard against items with no text. If no Save entry exists, I fall back to appending the item to the end of the menu.

The item is created in the constructor, right after createModes(). Creating it later would not help: the menu bar is built by the parent constructor, which has already run by that point.

There is one subtlety with the field. updateTitle is an override, and the parent frame may call it during its own construction, before this class's fields are initialised. For that reason I won't give the new field an initialiser, and updateTitle must check it for null before using it. The constructor itself also calls updateTitle after the menu item exists, so the item ends up in the right state before the window is shown. resetWorkspace runs after that and probably leads back into updateTitle as well.

Enabling and disabling belongs in updateTitle. That method already asks ClientApp.app().Workspace() whether a workspace exists, in order to choose between "HEC-GridUtil" and "HEC-GridUtil - <title name>". The same question decides whether Save All can do anything. Putting the enable state there keeps the two in step without a second listener on workspace changes. Whenever the title is refreshed because a workspace opened, closed or was saved, the menu item follows.

The handler itself needs two adjustments. First, it must return quietly when there is no workspace. Today a call with Workspace() returning null would throw a NullPointerException on saveAllManagers(). Once the method is reachable from the menu, that path becomes real, for example if the disabled state is somehow bypassed. Second, it should call updateTitle() after saving, mirroring menuItemSave_Action. That method calls updateTitle() once saveWorkspace succeeds. saveAllManagers returns nothing I can test here, so I refresh unconditionally.

In actionPerformed I keep the existing JButton branch untouched. I change only the JMenuItem branch, so that when the item is the Save All entry it forwards to menuSaveAll_Action with the same event. Other menu items that route to this listener still fall through and do nothing, exactly as they do now. Any events the parent frame sends here will behave as before.

Two examples. First, a workspace whose title name is "Basin" is open. Currently there is no way to save all its managers from the window, and the title reads "HEC-GridUtil - Basin". With the new code, the File menu shows an enabled Save All right after the last Save entry. Choosing it calls saveAllManagers() on that workspace and then sets the title to "HEC-GridUtil - Basin" again, freshly computed. Second, no workspace is open. The title is "HEC-GridUtil", and the new item is disabled by updateTitle. If menuSaveAll_Action is invoked anyway, it now returns without touching anything instead of throwing.

Edge cases, beyond the ones already covered. The File menu may hold only separators and non-save items; then insertAt stays at -1 and the item is appended. The menu may hold several Save entries, such as "Save" and "Save As..."; the last one wins, so Save All lands after "Save As...". If the parent frame someday adds its own "Save All", the scan would treat that as a Save entry and insert after it. The result would be two entries, which is a visible duplicate rather than a crash. The menu bar may also be missing or use a different label, in which case the feature is quietly absent and nothing else is affected.

Callers are unaffected. The class is still constructed with the no-argument constructor from GridUtil and from the GriddedDataMode test. GriddedDataMode still receives the frame in its constructor through createModes. The one visible differences are the new menu entry and the title refresh after save-all. The imports need JMenu and JMenuBar next to the existing JMenuItem.

For tests, I would construct the frame as the existing test does and locate the File menu through getJMenuBar(). The test should assert that exactly one item reads "Save All" and that it follows the last item starting with "Save". It should check that its enabled state matches whether ClientApp.app().Workspace() is null. It should also check that firing its action with no workspace open does not throw. A separate case with an open workspace should confirm the title is "HEC-GridUtil - " followed by the workspace title name after the action runs.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import rma.awt.RmaImage;
@@ -26,6 +28,13 @@
 	 * The only mode this frame creates; it is null until createModes runs.
 	 */
 	private GriddedDataMode _mode;
+
+	/**
+	 * The "Save All" entry of the File menu; it stays null when no File menu
+	 * is found. It has no initialiser on purpose, because updateTitle may be
+	 * called by the parent constructor before this class's fields are set.
+	 */
+	private JMenuItem _saveAllMenuItem;
 
 	/**
 	 * GridUtilFrame constructor
@@ -35,6 +44,7 @@
 		setAlertPanel(false);
 		setToolPanel(false);
 		createModes();
+		createSaveAllMenuItem();
 		Image image = RmaImage
 				.loadURLImage(this, "Images/gridUtil.gif");
 		// When the icon image cannot be loaded, the frame and default icons are left unchanged.
@@ -86,6 +96,10 @@
 		if (ClientApp.app().Workspace() != null)
 			caption += " - " + ClientApp.app().Workspace().getTitleName();
 		setTitle(caption);
+		// Save All only makes sense while a workspace is open.
+		if (_saveAllMenuItem != null) {
+			_saveAllMenuItem.setEnabled(ClientApp.app().Workspace() != null);
+		}
 	}
 
 	/**
@@ -101,6 +115,9 @@
 			JButton b = (JButton) o;
 		} else if (o instanceof JMenuItem) {
 			JMenuItem m = (JMenuItem) o;
+			if (m == _saveAllMenuItem) {
+				menuSaveAll_Action(ae);
+			}
 		}
 	}
 
@@ -111,7 +128,60 @@
 	 *            ActionEvent
 	 */
 	void menuSaveAll_Action(ActionEvent ae) {
+		// Without a workspace there is nothing to save.
+		if (ClientApp.app().Workspace() == null)
+			return;
 		ClientApp.app().Workspace().saveAllManagers();
+		updateTitle();
+	}
+
+	/**
+	 * createSaveAllMenuItem - adds a "Save All" entry to the File menu,
+	 * directly after the last entry whose text starts with "Save", or at the
+	 * end of the menu when there is no such entry
+	 */
+	private void createSaveAllMenuItem() {
+		JMenu fileMenu = findFileMenu();
+		if (fileMenu == null) {
+			return;
+		}
+		_saveAllMenuItem = new JMenuItem("Save All");
+		_saveAllMenuItem
+				.setToolTipText("Save all data managers in the workspace");
+		_saveAllMenuItem.addActionListener(this);
+		int insertAt = -1;
+		for (int i = 0; i < fileMenu.getItemCount(); i++) {
+			// getItem returns null for separators
+			JMenuItem item = fileMenu.getItem(i);
+			if (item != null && item.getText() != null
+					&& item.getText().startsWith("Save")) {
+				insertAt = i + 1;
+			}
+		}
+		if (insertAt < 0) {
+			fileMenu.add(_saveAllMenuItem);
+		} else {
+			fileMenu.insert(_saveAllMenuItem, insertAt);
+		}
+	}
+
+	/**
+	 * findFileMenu
+	 * 
+	 * @return the menu titled "File", or null if there is none
+	 */
+	private JMenu findFileMenu() {
+		JMenuBar bar = getJMenuBar();
+		if (bar == null) {
+			return null;
+		}
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			if (menu != null && "File".equals(menu.getText())) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	/**
